A virtual portal reached through its own mapped host name still gets its path label in the URL when the request spells that host with different letter case or a trailing dot. Such spellings name the same host, so the URL should carry no redundant label.

The condition in getPrefix decides whether a portal is already identified by its host. It does so with hostname.equals(serverName), an exact character comparison. Host names do not work that way: letter case carries no meaning in DNS, and a single trailing dot only marks a name as fully qualified. The mapped name probably comes from what an administrator typed, while the server name comes from the request, so nothing here guarantees that the two share a spelling. When they differ only in that respect, the test fails and the code falls through to the label lookup, as the comment above it describes for a portal reached through another host.

Take a portal mapped to Sales.Example.com and a request whose server name is sales.example.com. Today equals gives false, so a non-default portal goes on to the lookup and probably ends up with its label in the path, although its host already identifies it. With a host-aware comparison the test is true and the prefix is empty. The same goes for sales.example.com against sales.example.com. with the final dot. A request through www.example.com still does not match and still goes to the lookup.

I compare the names at the point of decision instead of normalising the hostname earlier. That value is handed in as an argument, and rewriting it could change what other code sees, whereas only this match is wrong. A plain equalsIgnoreCase would cover case but leave the trailing dot, so a small private helper handles both and keeps the condition readable. It strips at most one dot and does no name resolution, so aliases and IP addresses remain different hosts.

The null behaviour has to hold: a null hostname does not match today, and neither does a null server name, because equals returns false for it. The helper checks both before touching the strings. The signature of getPrefix stays the same, and callers that construct the context with a request, a server context and a portal context need no change. A test should pin down mixed case on either side, a trailing dot on either side, a genuinely different host, and a null mapped host.

@@ -3,7 +3,7 @@
  * the request's virtual portal ID, then asks the mapping service for that portal's host name.
  * Finally it computes a path prefix from the portal's URL mapping label and passes it to the
  * concatenating parent. There is no prefix when no ID is set, for the default portal, or when the
- * request's server name equals the portal's host name. getHostName reports the portal's mapped
+ * request's server name matches the portal's host name. getHostName reports the portal's mapped
  * host when there is one, else the wrapped context's host.
  */
 package com.ibm.wps.engine.state;
@@ -54,6 +54,19 @@
         // prefix.
         return vpID == null || getDefaultVirtualPortalID().equals(vpID);
     }
+
+    /**
+     * Compares two host names the way DNS does: letter case is ignored, and so is one trailing
+     * dot, which only marks a name as fully qualified. A null name matches nothing.
+     */
+    private static boolean isSameHost(final String hostname, final String serverName) {
+        return hostname != null && serverName != null
+            && stripTrailingDot(hostname).equalsIgnoreCase(stripTrailingDot(serverName));
+    }
+
+    private static String stripTrailingDot(final String host) {
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
     
     protected static String getPrefix (
         final HttpServletRequest request, 
@@ -67,10 +80,10 @@
         final VirtualPortalIdentificationService vpMapper = ctx.getVpMapper();
         if(vpMapper.isVirtualPortalIDSet(request)){ //vpID needed in returned prefix
             try {
-                // When the portal's mapped host equals the request's server name, the portal is
+                // When the portal's mapped host matches the request's server name, the portal is
                 // already identified by its host, so no path label is added. The same portal
                 // reached through another host falls through to the label lookup.
-                if (isDefaultVP(vpID) || hostname != null && hostname.equals(serverName)) {
+                if (isDefaultVP(vpID) || isSameHost(hostname, serverName)) {
                     //no prefix for the default vp or a vp addressed by its own host name
                     prefix = "";
                 } else {
